The default style list builds its preview items inside a nested lambda that runs on the disk IO executor. The mapping from a stored style to a preview row sits deep inside that lambda, next to the threading and null handling. The sample word "Cool" is repeated in both converter branches, so changing the preview word means editing two places and hoping they stay in step. Please restructure the view model so the style-to-preview mapping is easy to find and change, with the preview word defined once. Every emitted list must stay exactly as it is today.

Right now the constructor subscribes the mediator to the repository's styles. For each emission it schedules work on the disk IO executor. Inside that work, the whole conversion is written inline: a null check on the resource data, a fresh ArrayList, lookups of both converter singletons, a loop that builds a StyleItem per Style, and a branch on the parser kind that picks a converter. Then comes the postValue of a success resource. Threading, filtering and mapping are all three or four levels of nesting deep in one block, and a reader has to trace through the executor lambda just to find out how a single row is built.

The duplication is specific. Both branches pass the literal "Cool" as the sample text. The existing comment even has to explain that both converters render the same word so every row previews on identical text. That invariant only holds as long as two separate literals stay equal. I want the invariant in one named constant. Then the comment that explains it can sit next to the constant instead of inside a branch.

The structure I want is two small private static helpers below getStyles. One turns a whole list of Style into a list of StyleItem. It looks up TextStyleConverter and TextStyleConverter2 once and loops. The other builds one StyleItem from one Style, given those two converters. The executor lambda then keeps only its own concerns: it drops emissions whose data is null, and it posts Resource.success of the converted list. Neither helper touches instance state, so making them static documents that they only depend on their arguments. The sample word becomes a private static final String, PREVIEW_TEXT, declared above the mediator field.

I considered having the per-row helper return just the preview text and assigning it to item.text unconditionally. That would be tidier, but it changes behaviour. Today a kind other than 0 or 1 never assigns item.text, so the row keeps whatever StyleItem initializes it to. Returning a value for every kind would force me to guess that default. So the per-row helper keeps the same if / else-if shape and only assigns text in the two known kinds. The comment about other kinds leaving text untouched moves into that helper so it stays accurate.

I also considered looking up the converters inside the per-row helper, since getInstance is presumably cheap. But the current code fetches each singleton once per emission, not once per row, and the list helper can keep that exactly by passing them in. That keeps call counts unchanged and makes the helper signature state plainly which converters a row may use.

Let me check the outputs against examples. Take an emission whose data holds two styles: the first with id 3, content "Bubble", parser 0; the second with id 7, content "Bold", parser 1.
- Today this posts a success list of two items. The first has id 3, label "Bubble", kind 0 and text from converter.convertWithStyle("Cool", style). The second has id 7, label "Bold", kind 1 and text from converter2.convert("Cool", style).
- After the restructuring, toItems walks the same list in the same order. toItem produces the same field values, and PREVIEW_TEXT is "Cool", so the posted list is identical.

A style with parser 2 gets id, label and kind copied in both versions, and its text is left as StyleItem sets it.

The edge cases stay where they are. An emission with null data still posts nothing, because the null check remains in the lambda around the call to toItems. An empty list still posts a success resource with an empty list. The postValue comment about the background thread and whole-list replacement still holds, and I keep it beside the call. Sizing the ArrayList from source.size() is only a capacity hint and changes no result. The class header comment still describes the flow correctly, so it needs no change.

Nothing outside the view model is affected. The fragment gets the view model through ViewModelProviders and observes getStyles() with its view lifecycle owner. Neither the package-private getStyles method nor its MediatorLiveData return type changes, so that code compiles and receives the same values. No new imports are needed: ArrayList, List, Style, StyleItem and both converters are already imported.

A test should pin down what this restructuring must not disturb:
- mixed parser kinds map to the expected converter, and both use the same preview word;
- a kind outside 0 and 1 keeps StyleItem's initial text;
- the posted list keeps source order and length;
- an emission with null data produces no new value on the mediator.

Such a test would probably drive the view model with a fake repository source and a synchronous executor, so it checks the behaviour the fragment relies on rather than the private helpers directly.

@@ -24,6 +24,9 @@
 
 public class StyleDefaultViewModel extends AndroidViewModel {
 
+    // Every row previews its style on this same word, whichever converter renders it.
+    private static final String PREVIEW_TEXT = "Cool";
+
     private final MediatorLiveData<Resource<List<StyleItem>>> styles = new MediatorLiveData<>();
     private final LiveData<Resource<List<Style>>> sourceStyles;
 
@@ -38,32 +41,9 @@
             // Emissions whose data is null are dropped, so status changes without rows never reach
             // the list.
             if (stylesResource.data != null) {
-                List<StyleItem> items = new ArrayList<>();
-                TextStyleConverter converter = TextStyleConverter.getInstance();
-                TextStyleConverter2 converter2 = TextStyleConverter2.getInstance();
-
-                for (Style style : stylesResource.data) {
-                    StyleItem item = new StyleItem();
-                    item.id = style.id;
-                    item.label = style.content;
-                    item.kind = style.parser;
-
-                    // The parser kind decides which converter renders the preview
-                    if (item.kind == 0) {
-                        // Both converters render the same sample word "Cool", so every row
-                        // previews its style on identical text. A kind other than 0 or 1 leaves
-                        // text as StyleItem initializes it.
-                        item.text = converter.convertWithStyle("Cool", style);
-                    } else if (item.kind == 1) {
-                        item.text = converter2.convert("Cool", style);
-                    }
-
-                    items.add(item);
-                }
-
                 // postValue is needed because this runs on a background thread; each source
                 // emission replaces the whole list.
-                styles.postValue(Resource.success(items));
+                styles.postValue(Resource.success(toItems(stylesResource.data)));
             }
         }));
     }
@@ -71,4 +51,32 @@
     MediatorLiveData<Resource<List<StyleItem>>> getStyles() {
         return styles;
     }
+
+    // Converts stored styles into preview items in source order; the converters are looked up
+    // once per list.
+    private static List<StyleItem> toItems(List<Style> source) {
+        List<StyleItem> items = new ArrayList<>(source.size());
+        TextStyleConverter converter = TextStyleConverter.getInstance();
+        TextStyleConverter2 converter2 = TextStyleConverter2.getInstance();
+        for (Style style : source) {
+            items.add(toItem(style, converter, converter2));
+        }
+        return items;
+    }
+
+    private static StyleItem toItem(Style style, TextStyleConverter converter, TextStyleConverter2 converter2) {
+        StyleItem item = new StyleItem();
+        item.id = style.id;
+        item.label = style.content;
+        item.kind = style.parser;
+
+        // The parser kind decides which converter renders the preview. A kind other than 0 or 1
+        // leaves text as StyleItem initializes it.
+        if (item.kind == 0) {
+            item.text = converter.convertWithStyle(PREVIEW_TEXT, style);
+        } else if (item.kind == 1) {
+            item.text = converter2.convert(PREVIEW_TEXT, style);
+        }
+        return item;
+    }
 }
